The maximum and minimum scale setters on a subtype sublayer accept anything, including negative values and NaN, and pass them straight to the core layer. Such values should fail right away with a clear message naming the bad argument, the same way out-of-range opacity does.

Today `setMaxScale` and `setMinScale` forward their argument to `mCoreSubtypeSublayer` without looking at it. `setOpacity`, a few lines below, already calls `Preconditions.checkInRange` before touching the core, and its comment points out that the scale setters have no such check. A scale is a map-scale denominator, so a negative number or NaN is never meaningful. Passed through unchecked, it probably either gets silently stored or fails somewhere inside the core, where the message no longer names the caller's argument. Either way the mistake surfaces far from the call that caused it.

I want both setters to reject negative and NaN values with an `IllegalArgumentException` whose message names the parameter and shows the value. I considered reusing `Preconditions.checkInRange` with an upper bound of `Double.MAX_VALUE`, but a scale has no natural upper limit. That call would probably reject positive infinity, and I can't be sure how it treats NaN. A small private helper with an explicit `Double.isNaN(scale) || scale < 0` test states the rule exactly. It also gives both setters one shared message, so the two checks cannot drift apart.

Zero must still pass, since callers commonly use it for "no limit". Positive infinity also passes, because `scale < 0` is false for it. Only the scale setters change: opacity, renderer and label behaviour stay as they are. The opacity comment claims the scale setters have no check, which becomes false, so it needs rewording. The javadoc of `setMinScale` gains an `@throws` line.

For example, `setMaxScale(-500)` today reaches `mCoreSubtypeSublayer.setMaxScale(-500.0)` untouched. With the check it throws "maxScale must not be negative or NaN: -500.0" and the core is never called. `setMinScale(Double.NaN)` throws "minScale must not be negative or NaN: NaN". `setMinScale(0)` and `setMaxScale(25000)` behave exactly as before. A test should cover each of these inputs for both setters, and should also confirm that a rejected call leaves the previously set scale unchanged.

@@ -121,13 +121,17 @@
    *  Set the maximum scale at which the sub-layer is shown.
    */
   public void setMaxScale(double maxScale) {
+    checkScale(maxScale, "maxScale");
     mCoreSubtypeSublayer.setMaxScale(maxScale);
   }
 
   /**
    *  Set the minimum scale at which the sub-layer is shown.
+   *
+   * @throws IllegalArgumentException if minScale is negative or NaN
    */
   public void setMinScale(double minScale) {
+    checkScale(minScale, "minScale");
     mCoreSubtypeSublayer.setMinScale(minScale);
 
   }
@@ -138,7 +142,7 @@
    */
   public void setOpacity(float opacity) {
     // Values outside 0.0 to 1.0 are rejected before reaching the core: 1.0 passes, 1.5 fails. The
-    // scale setters have no such check.
+    // scale setters only reject negative and NaN values.
     Preconditions.checkInRange(opacity, "opacity", 0.0, 1.0);
     mCoreSubtypeSublayer.setOpacity(opacity);
   }
@@ -157,4 +161,10 @@
 
   }
 
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || scale < 0) {
+      throw new IllegalArgumentException(name + " must not be negative or NaN: " + scale);
+    }
+  }
+
 }
